The activity runner spends a whole calcAnim call on every switch between activities. When an activity calls another, one call only starts the callee; when an activity returns, one call only hands the value back. On those calls no activity runs, so that frame's elapsed time is simply lost. An error or returned value also climbs the chain one level per frame. Switches should not use up a frame: each call should keep switching until some activity has actually run with the frame's time. The number of switches per call needs a configurable limit, and setting that limit to one must restore today's pacing.

Today calcAnim does exactly one thing per call. It first checks that the current activity reports activity state 2. Then it looks at the sub running state. In state 4 it runs the current activity's calcAnim. In state 5 it pauses the current activity, starts the called one and makes it current. In state 6 it either finishes the runner, if the current activity is the root, or exits the current activity and resumes its caller with the returned value or error. Only the state 4 branch ever passes deltaTimeMilliSeconds to an activity, so a call that takes the state 5 or state 6 branch throws that frame's time away.

Here is a concrete case with a step of 16 ms each call. The root R is in sub state 5, asking to call C. C runs one frame and then reports sub state 6, and R probably resumes into sub state 4. The first call only starts C. The second runs C.calcAnim with 16. The third exits C and resumes R. The fourth runs R.calcAnim with 16. Four calls cover 64 ms of game time, but only 32 ms reach any activity, and two frames show no progress. For the Bone3DObject and AircraftAutomaton drivers, which call the runner once per frame, this shows up as stutter at every call boundary.

Errors have the same problem, and the comment in the catch branch says so outright. Say the chain is R calling A calling B, and B throws. On the first call A gets resumeFromCallWithException. A, with the base behavior, then returns the error as its own output, so on the second call the runner exits A and hands the error to R. On the third call R is in state 6, so returnValue_ takes the Throwable and done_ is set. That is three frames to deliver one failure, and the test that loops on isDone has to spin through them.

The fix I want is to separate a transition from a step. A step is one calcAnim call and gets one time slice. A transition is one pass through the existing state dispatch. calcAnim will loop over transitions and stop as soon as one of them actually ran an activity's calcAnim. It also stops when done_ becomes true or when a per-step limit is reached. Starting or exiting an activity then costs no time, and the activity that ends up running gets the step's delta. In the R and C case, the first call starts C and runs C.calcAnim(16). The second call exits C, resumes R and, if R is back in state 4, runs R.calcAnim(16). Two calls, no lost time. In the error case, all three transitions happen inside the first call, and done_ is already true when it returns.

To do this I move the current body into a private method, runTransition, which returns whether an activity's calcAnim completed. That branch sets a local flag right after the inner calcAnim returns, and the method returns the flag at the end. The method keeps its own done_ check and the Running check unchanged, so every transition still insists on activity state 2. That check just fires earlier now: if a started callee does not report Running, the same exception comes up in the same call that started it, not on the next one.

A throwing activity counts as a transition, not as a run. For a non-root activity the catch branch exits it, resumes the caller with the error and makes the caller current, and the method returns false. So the loop continues, and either the caller runs with the step's time or the error keeps climbing. The failed activity never finished its calcAnim, so the time is effectively used only once. For the root, the catch branch still sets done_ and rethrows the wrapped Throwable, which leaves the loop by exception exactly as before.

The limit is essential, because an unbounded loop could hang a frame. If an activity, right after it is resumed, calls a child that reports sub state 6 right after startActivity, and the parent then immediately calls again, the chain could switch forever without any calcAnim running. Nothing in this class prevents that pattern, and the activities themselves are out of its control. So calcAnim counts the transitions that did not run anything. Once that count reaches maxTransitionsPerStep_, it returns and leaves the rest for the next call, which is the same kind of progress the runner makes today. I would rather defer than throw here, because throwing would invent a new failure for chains that work today.

The limit defaults to a public constant of 64. That is far more switches than any plausible call depth would need in one frame, and it is still cheap if something does loop. The limit has a getter and a setter. The setter rejects values below 1 with an Exception, in the same style as setActivity's null check, because a limit of 0 would still let calcAnim make one transition per call. With a limit of 1, the first transition either runs an activity and returns, or it is counted, hits the limit and returns. That is exactly one dispatch per call, as today. Anyone who depends on the old pacing can get it back with a single setter call.

I considered a simpler alternative: only chain the state 5 branch straight into the callee's calcAnim, and leave state 6 alone. That fixes half of the lost frames and still leaves both returns and errors climbing one level per frame. Another option is to add special cases inside each branch, but the dispatch is already the right unit, and looping over it keeps the three branches as they are. The state 6 root branch, for instance, still sets returnValue_ and done_, and the loop condition sees done_ and stops.

Callers keep compiling and keep their meaning. animate still calls calcAnim and then the empty applyAnimation. setActivity is untouched. The isDone loop in ActivityFunctionsTest still terminates, and it needs fewer iterations to get there. AircraftAutomaton and the bone animator get smoother frames. What changes is timing: an activity may now start and run, or an error may reach the root, in a call where it previously would not have. That is the requested difference, and a limit of 1 gives the old behavior back.

Several comments have to change with the code. The header comment describes one switch per call, so it now has to describe steps made of transitions, and the limit. The calcAnim javadoc moves to the private method with a return description, and calcAnim gets a new one. The comment that says the error climbs one level per step now says it climbs one level per transition, within the same step unless the limit stops it.

A test should pin down the R and C case. With a limit of 1 it should show C.calcAnim first on the second call, and with the default it should show C.calcAnim already on the first call. It should also check that the delta passed to the running activity is the step's delta, not zero and not a sum. Another case is the three-level error: after one call with the default limit, isDone should be true and getReturnValue should hold the thrown Throwable. A third case is a pair of activities that call and return endlessly. With a small limit, calcAnim must return after that many transitions and must not throw. Finally, the setter should reject 0.

One last edge is setDone(true) called from inside an activity's calcAnim. runTransition then returns true and the loop exits, and even if it did not, the while condition would stop it. The root-return transition also ends the loop through done_ and not through the counter, so hitting the limit and finishing at the same moment cannot leave the runner in a confused state.

@@ -1,10 +1,12 @@
 /*
- * Drives a chain of callable activities one step per calcAnim call, keeping the root activity and
- * the activity currently on top. Each step reads the current activity's sub running state. It then
- * runs that activity's calcAnim, or starts the activity it asked to call and makes that one
- * current, or exits it and hands its return value or error back to its caller. When the root
- * itself returns or fails, done_ is set and later steps do nothing. setActivity must be called
- * before the first step.
+ * Drives a chain of callable activities, keeping the root activity and the activity currently on
+ * top. Each calcAnim call is one step, and a step is made of transitions. A transition reads the
+ * current activity's sub running state. It then runs that activity's calcAnim, or starts the
+ * activity it asked to call and makes that one current, or exits it and hands its return value or
+ * error back to its caller. Starting and exiting do not use up the step: the runner keeps going
+ * until an activity's calcAnim has run, so the step's time is not lost on a switch, or until the
+ * transition limit of the step is reached. When the root itself returns or fails, done_ is set and
+ * later steps do nothing. setActivity must be called before the first step.
  */
 package com.lorvanex.games.activities;
 
@@ -32,6 +34,16 @@
 	 */
 	private Object returnValue_=null;
 	/**
+	 * Default for maxTransitionsPerStep_.
+	 */
+	public static final int DEFAULT_MAX_TRANSITIONS_PER_STEP=64;
+	/**
+	 * How many starts and exits one calcAnim call may make before it stops and leaves the rest
+	 * for the next call. It keeps activities that call and return without ever running from
+	 * looping inside one step. A value of 1 gives one transition per call.
+	 */
+	private int maxTransitionsPerStep_=DEFAULT_MAX_TRANSITIONS_PER_STEP;
+	/**
 	* Calculates the animations of the current activity and then applies them.
 	*/
 	@Override
@@ -52,12 +64,37 @@
 	}
 	
 	/**
+	 * Makes transitions until one activity's calcAnim has run with deltaTimeMilliSeconds, the
+	 * root has returned or failed, or maxTransitionsPerStep_ transitions were made. Starting a
+	 * called activity or going back to the caller does not use up the step, so the called
+	 * activity or the resumed caller gets this step's time.
+	 */
+	@Override
+	public void calcAnim(I3DWorldActivity world3d, Object argument, double deltaTimeMilliSeconds)
+			throws Exception {
+		int transitions=0;
+		while(!done_){
+			if(runTransition(world3d, argument, deltaTimeMilliSeconds)){
+				// An activity used this step's time; the next switch waits for the next step.
+				return;
+			}
+			transitions++;
+			if(transitions>=maxTransitionsPerStep_){
+				// The remaining switches of the chain are left for the following steps.
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Runs the current activity, or switches to the called activity or back to the caller
 	 * depending on the sub running state of the current activity.
-	 */
-	@Override
-	public void calcAnim(I3DWorldActivity world3d, Object argument, double deltaTimeMilliSeconds)
+	 * @return true when the current activity's calcAnim ran without throwing, false when the
+	 * transition started a called activity, exited an activity or ended the runner
+	 */
+	private boolean runTransition(I3DWorldActivity world3d, Object argument, double deltaTimeMilliSeconds)
 			throws Exception {
+		boolean ran=false;
 		if(!done_){
 			// Every activity reaching a step must report activity state 2; any other state means
 			// the chain is out of step.
@@ -73,7 +110,8 @@
 			// for its caller.
 			if(currentActivity_.getSubRunningState()==4){
 				try{
-					currentActivity_.calcAnim(world3d, argument, deltaTimeMilliSeconds);	
+					currentActivity_.calcAnim(world3d, argument, deltaTimeMilliSeconds);
+					ran=true;
 				}
 				catch(Throwable th){
 					// ActivityInterrupted is meant to travel as a return value through
@@ -100,8 +138,9 @@
 							throw new Exception("Invalid state");
 						}
 						// A CallableActivity caller with the base behavior returns this error as
-						// its own output, so on later steps the error climbs one level per step
-						// until it reaches the root.
+						// its own output, so the following transitions carry the error up one
+						// level each, within this same step unless the transition limit is
+						// reached first, until it reaches the root.
 						caller.resumeFromCallWithException(gl, th, ca, callId);
 
 						currentActivity_=caller;
@@ -150,6 +189,7 @@
 				throw new Exception("Invalid");
 			}
 		}
+		return ran;
 	}
 
 	@Override
@@ -190,5 +230,22 @@
 		// Setting true stops further steps without exiting or notifying the current activity.
 		done_ = done;
 	}
+	/**
+	 * @return how many transitions one calcAnim call may make at most
+	 */
+	public int getMaxTransitionsPerStep() {
+		return maxTransitionsPerStep_;
+	}
+	/**
+	 * Sets how many transitions one calcAnim call may make at most. A value of 1 brings back one
+	 * transition per call, where starting or exiting an activity takes a whole step.
+	 * @param maxTransitionsPerStep the limit, at least 1
+	 */
+	public void setMaxTransitionsPerStep(int maxTransitionsPerStep) throws Exception {
+		if(maxTransitionsPerStep<1){
+			throw new Exception("maxTransitionsPerStep must be at least 1");
+		}
+		maxTransitionsPerStep_ = maxTransitionsPerStep;
+	}
 
 }
